Once the discovery feed has been fully paged through and its ID count is an exact multiple of the page size, scrolling keeps sending requests for zero recipes and flashing the loading indicator. An exhausted feed should simply stop requesting more pages.

The ID slice for each discovery page comes from retrievePage. It returns a sublist whenever start <= size, so once start equals the size it hands back an empty list. getDiscoveryNextPage only refuses null. An empty slice therefore still goes to fetchRecipes and startSearching, which means a network request for nothing and a loading spinner. When that request comes back empty, currentPage probably does not advance, because the list listener only increments it for a non-empty response. The next scroll threshold then asks for the same empty page again, and this repeats indefinitely.

Take a feed of 60 IDs. After two pages currentPage is 2 and start is 60. The present check 60 <= 60 returns subList(60, 60), which is empty, and an empty request goes out on every threshold. With start < size, the same input returns null and nothing is requested. A 45-ID feed behaves the same before and after: page 1 gives start 30 and end 60, clipped to 45, so IDs 30 to 44 are returned. Page 2 gives start 60, which is past 45, so it returns null either way.

I am fixing this at the source rather than adding an emptiness check in getDiscoveryNextPage. The job of retrievePage is to say whether a page exists, and "no page" already has a meaning: null. Doing it there keeps a single signal for exhaustion.

While I am in this method, I also make it compute start from its curPage parameter instead of reading the currentPage field. The parameter was being ignored. The only caller passes currentPage, so the result does not change. I simplify the end clip to end = size, which is what start + (size - start) evaluates to. The comment that promised an empty list at start == size becomes false, so I rewrite it. I also add a note in getDiscoveryNextPage explaining what null means there. A test should check that retrievePage returns null when curPage * numPerPage equals the list size, and still returns the short tail slice for a partial last page.

@@ -406,6 +406,7 @@
 	void getDiscoveryNextPage()
 	{	
 		List<String> recipesToFetch = retrievePage(discoveryRecipesList, currentPage, numberPerPage);
+		// Null means every ID has already been requested, so no request or loading starts.
 		if (recipesToFetch != null) { 
 			fetchRecipes(recipesToFetch);			
 			startSearching();
@@ -440,16 +441,16 @@
 		
 			int size = array.size();
 			
-			// Start comes from the currentPage field; with 45 IDs, page 1 gives start 30 and end
-			// 60, clipped to 45, so IDs 30 to 44 return. When start equals the size, an empty list
-			// returns; past it, null.
-			int start = currentPage * numPerPage;
+			// Start comes from curPage; with 45 IDs, page 1 gives start 30 and end 60, clipped to
+			// 45, so IDs 30 to 44 return. Once start reaches the size every ID has been handed
+			// out, so null returns instead of an empty slice that would request nothing.
+			int start = curPage * numPerPage;
 			int end = start + numPerPage; 
 			
-			if (start <= size) {
+			if (start < size) {
 			
 				if (end > size) {
-					end = start + (size - start);
+					end = size;
 				}
 				
 				return array.subList(start, end);
